Callers that only want to show the terms of use or the privacy policy have to build the document URL themselves. Instead, this screen should accept a launch parameter naming a document ("tos" or "privacy") and open that document as soon as the screen is created.

Today the screen only opens a document when the user taps one of its two entries. The user-terms and privacy-policy listeners each build a URL from the prefix read in onCreate, a fixed page name and urlParams, and then hand it to SBrowserActivity. I know of two dialogs in the program that want one of these documents directly. Each of them repeats the same concatenation of getApiUrlPrefix, "groups/web?page=…" and urlParams. Any other code that wants to deep-link to a document has to copy that recipe too, because the screen has no way to be told "open this one".

The listeners already hold the exact recipe, so I want to reuse them rather than write a third copy. The screen can read a string extra from its launch intent, declared as a public constant so callers can pass it. If the value is "tos", it calls performClick on the user-terms entry. If the value is "privacy", it calls performClick on the privacy entry. This keeps the captured prefix, the title string and the parameter tail identical to a manual tap. I considered pulling the URL building into a helper and calling it from both the listeners and the new path. That restructures onCreate far more than this small option needs. With performClick, any future change to a listener also applies to the auto-open.

The auto-open must run only when savedInstanceState is null. Otherwise, recreating the activity after a rotation or after the process is restored would open the browser a second time. Values that are missing or not recognised are ignored, so the screen behaves exactly as it does now. The consent entry is deliberately left out, because its visibility depends on the main callback. Existing launches pass no extra, so nothing changes for them. A test should check three cases: a launch with "privacy" starts the browser once with the URL prefix + "groups/web?page=privacy" + urlParams; recreation with a saved state does not start it again; and an unknown value such as "faq" starts nothing.

For example, an Intent with no extra gives getStringExtra → null, and the screen just shows its entries, as it does today. An Intent carrying "tos" now goes straight into SBrowserActivity with prefix + "groups/web?page=tos" + urlParams(this). Pressing back from the browser returns to this screen.

@@ -18,6 +18,9 @@
 public class STermsOfUseActivity extends SActivityBase implements SIgnoreResumeCheck {
     static final boolean DEBUG = false;
     private static final String TAG = STermsOfUseActivity.class.getSimpleName();
+
+    /** Intent extra naming a document ("tos" or "privacy") to open right away on first creation. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,17 @@
         findViewById(R.id.slib_tua_tv_consent_form).setOnClickListener(v -> {
             showConsentForm();
         });
+
+        // Reuses the entry listeners so the URL matches a manual tap. Only on first creation, so
+        // a recreated screen does not open the document again.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if ("tos".equals(page)) {
+                findViewById(R.id.slib_tua_tv_user_terms).performClick();
+            } else if ("privacy".equals(page)) {
+                findViewById(R.id.slib_tua_tv_privacy_policy).performClick();
+            }
+        }
     }
 
     @Override
